Chat order cards act on orders even when the order has no usable id. An order whose id is 0 or less still gets its start and cancel/modify/appeal buttons. Tapping them sends server requests for an order that cannot exist, or sends a start signal and opens the order dialog. Starting an order whose other party has no id does the same.

Cards for such orders should still show their details but offer no actions. Any direct call with such an id should show the existing state-error toast and send nothing, because those requests can never succeed.

Every action on a card rests on two numbers taken from the order model: the order's own id, which each server call sends as the "order" parameter, and the other party's user id, which the start signal is addressed to. Neither is checked anywhere in the adapter. onBindView decides which buttons to show purely from status, type and whether the current user is the anchor. The four server methods, modifyChatOrder, cancelOrder, replyAppeal and appealChatOrder, put whatever id they receive straight into an ApiRequest.

An order model whose id came back as 0 therefore looks like any other card. Take status 1 with id 0. Today getStatusText gives the start caption and getSecondaryText gives the cancel caption, so both buttons are VISIBLE. Cancelling shows the confirmation dialog and then calls cancelOrder(0, listener), which posts cancel_chat_order with order 0. At best the server rejects it with some error. If it answers 8101, the user gets the state-error toast. Otherwise they get whatever message the server sends for an unknown order. The start button is worse, because it skips the server methods entirely. It builds a ChatOrderInfo with id 0, sends it as the start signal, and opens the ChatOrderDialog. That dialog cannot be dismissed by an outside touch, so the user waits for a signal about an order that does not exist.

I want two layers. The first is at bind time. A card whose order id is 0 or less should simply not offer the action or secondary button. The status label, price, time and detail button stay, so the user can still see and open the order. Hiding is better than showing a button that always fails. The existing else branches already set both buttons INVISIBLE when the caption is empty, so reusing them keeps the card layout aligned exactly as it is for statuses with no actions.

The second layer is in the public server methods themselves. cancelOrder is also reached from CancelClickListener, which passes model.getId() and the adapter's listener field. The other three methods are public, so other callers may reach them too. Each method should refuse an id of 0 or less on its own. They should not trust that onBindView filtered it out. For the refusal I reuse R.string.chat_order_state_error, the toast these same methods already show for 8101 and, outside cancelOrder, for 8102 and 8103. From the user's point of view, an order with no id is an order in a state that cannot be acted on, and the change adds no new string resource. When the id is refused, no request is built, the listener is not called, and ChatOrderCache is left alone.

I put that check in one small private helper that shows the toast and returns false, so the four methods each gain a three-line early return rather than four copies of the same if. The helper takes the long id the methods already have in hand (orderId or order_id), so no signatures change. The callers that pass model.getId() keep compiling unchanged.

In replyAppeal the placement matters. The method first shows a confirmation dialog, and the request is only built inside its onClick. If I checked only inside onClick, the user would be asked to confirm an appeal reply that is then refused. So the check goes before DialogUtils.showMessageWithTitleDialog, and the confirmation never appears for an unusable id. The other three methods have no dialog, so their check simply goes ahead of the ApiRequest construction.

In onBindView I compute a final boolean from order.getId() > 0 just before the caption and action are computed. I then add it as an extra condition in front of CommonUtils.isNotEmptyText for both the action button and the secondary button. I deliberately leave getStatusText, getStatusAction, getSecondaryText and getSecondaryAction untouched. Their comments say each caption helper must agree case by case with its action helper. Threading an id flag through all four would break that symmetry and make every case more complicated for a condition that has nothing to do with status or type.

The forwarded codes 1000 to 1004 are also hidden by this, since they live on the same action button. I think that is right. The listener receives the order precisely so it can act on it, and that action probably rests on the id as well. Leaving those codes enabled for types 1 to 6 while hiding the start and appeal actions would make the card's behaviour depend on the type in a way nobody would expect.

The other party's id needs a separate check, and only in one place. Only the start action, code 1 in the action switch, addresses someone directly: it sends the signal to isComeUser ? order.getUser_id() : order.getAnchor_uid(), which is the same value already held in targetUserid. If that is 0 or less, I show the same state-error toast and break out of the case before the ChatOrderInfo is built. No signal is sent and the dialog is not created or shown. I keep this check inside the click rather than hiding the button at bind time. Cancel, modify and appeal go through the server by order id and do not need the other party's id, so hiding the whole action button for a missing peer id would take away actions that still work. A toast on tap is proportionate here.

targetUserid is a plain local assigned once, and it is already captured by the avatar's anonymous click listener. Using it inside the lambda therefore needs no extra final declaration. Breaking out of case 1 before the declaration of orderInfo is also valid, since nothing after the break in that case uses it.

Recycled holders need a thought. When a holder that once showed a valid order is rebound to an id-0 order, the action button still carries the old click lambda. The new condition fails, though, so the else branch sets it INVISIBLE, and an invisible view receives no clicks. The same holds for the secondary button. The detail button keeps its listener as before, bound to the current order.

Valid orders behave exactly as they do now. Take status 2, type 3, id 42, with the current user as the anchor. The flag is true, getStatusText gives the type 3 caption, and getStatusAction gives 4, which forwards as 1002. getSecondaryText is empty for the anchor at status 2, so the secondary button stays INVISIBLE. That is identical to today. A status 1 order with id 42 and a customer id of 0, viewed by the anchor, still shows both buttons. Cancel works normally, and start shows the state-error toast instead of signalling nobody.

I also have to keep the comments honest. The comments inside modifyChatOrder, cancelOrder, replyAppeal and appealChatOrder describe each method's flow and toasts, so each gains a sentence saying an id of 0 or less is refused with the state-error toast before any request. The block comment at case 1 describes the start flow. I add a note right inside the case that the flow stops when the other party has no id. The helper gets its own doc comment explaining why such an id is refused.

A test should bind an order with id 0 at status 1 and assert that the action and secondary buttons are INVISIBLE while the detail button still has its text. It should call cancelOrder, modifyChatOrder, appealChatOrder and replyAppeal with 0 and with a negative id, and check that no request is sent, no dialog appears and the listener is never invoked. It should then bind a status 1 order with a valid id but a peer id of 0, tap start, and confirm that the dialog is never shown. Finally, it should repeat a valid status 2 type 4 order to pin down that the 1003 forward is unchanged.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * An order id of 0 or less never names a real order, so any request sent with it could only
+     * fail. Such an id gets the same state-error toast the server methods show for a bad order
+     * state, and the caller must not send anything.
+     *
+     * @return true when the id can be sent to the server
+     */
+    private boolean checkOrderId(long orderId) {
+        if (orderId > 0) {
+            return true;
+        }
+        BitmapUtil.showToastResId(R.string.chat_order_state_error);
+        return false;
+    }
+
+    /**
      * Status 2 is split three ways: not yet past the service finish time, or past it with a
      * separate wording for each side of the order. Any status outside 1 to 5 gets the generic
      * label.
@@ -319,7 +334,11 @@
     public void modifyChatOrder(long orderId, OrderActionListener listener) {
         // Asks the server to modify the order with type 2. On success the order is dropped from
         // ChatOrderCache before the listener gets code 2. Failures 8101, 8102 and 8103 show a
-        // fixed state-error toast, and any other failure shows the server's message.
+        // fixed state-error toast, and any other failure shows the server's message. An id of 0
+        // or less shows the same toast and sends nothing.
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         ApiRequest modifyRequest = new ApiRequest("api/account/modify_chat_order");
         modifyRequest.addParam("order", orderId/**长整型，订单ID*/);
         modifyRequest.addParam("type", 2);
@@ -351,7 +370,10 @@
      */
     public void cancelOrder(long orderId, OrderActionListener listener) {
         // Same flow as modifyChatOrder without a type parameter; here only error 8101 maps to the
-        // fixed state-error toast.
+        // fixed state-error toast. An id of 0 or less is refused before any request, as there.
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         ApiRequest cancelRequest = new ApiRequest("api/account/cancel_chat_order");
         cancelRequest.addParam("order", orderId);
         cancelRequest.setResponseClass(ChatOrderModel.class);
@@ -395,7 +417,11 @@
         // Shows a confirmation whose message places the appeal fee between a prefix and a suffix
         // string, so a vcoin of 50 reads prefix, then 50, then suffix. Only confirming sends
         // appeal_reply with type 1; success removes the order from the cache, reports code 2 and
-        // shows a done toast.
+        // shows a done toast. An id of 0 or less shows the state-error toast instead of the
+        // confirmation, so the user is never asked to confirm a reply that cannot be sent.
+        if (!checkOrderId(order_id)) {
+            return;
+        }
         DialogUtils.showMessageWithTitleDialog((Context) activityRef.get(), ((Activity) activityRef.get()).getString(R.string.chat_order_reply_appeal_title),
                 ((Activity) activityRef.get()).getString(R.string.chat_order_reply_appeal_message_prefix) + vcoin + ((Activity) activityRef.get()).getString(R.string.chat_order_reply_appeal_message_suffix),
                 new DialogInterface.OnClickListener() {
@@ -434,7 +460,11 @@
      */
     public void appealChatOrder(long order_id, OrderActionListener listener) {
         // Sends the appeal with type 2. Unlike the other calls, success reports code 3 first and
-        // then updates the cached order's status instead of removing the order.
+        // then updates the cached order's status instead of removing the order. An id of 0 or
+        // less is refused up front with the state-error toast.
+        if (!checkOrderId(order_id)) {
+            return;
+        }
         ApiRequest request = new ApiRequest("api/account/appeal_chat_order");
         request.addParam("order", order_id);
         request.addParam("type", 2);
@@ -516,9 +546,12 @@
 
         // Caption and action are computed together, and the click lambda captures the action, so a
         // click acts on the status seen at bind time.
+        // An order without a positive id cannot be started, forwarded, cancelled, modified or
+        // appealed, so neither action button is shown for it; only the detail button stays.
+        final boolean hasOrderId = order.getId() > 0;
         final String statusText = getStatusText(status, type, isComeUser);
         final int statusAction = getStatusAction(status, type, isComeUser);
-        if (CommonUtils.isNotEmptyText(statusText)) {
+        if (hasOrderId && CommonUtils.isNotEmptyText(statusText)) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(statusText);
             holder.actionButton.setOnClickListener(view -> {
@@ -532,6 +565,12 @@
                     // its third button does nothing, so it closes through OrderSignalCallback or
                     // its own buttons.
                     case 1:
+                        // The start signal goes to the other party; without an id for them
+                        // there is nobody to signal, so neither the signal nor the dialog follows.
+                        if (targetUserid <= 0) {
+                            BitmapUtil.showToastResId(R.string.chat_order_state_error);
+                            break;
+                        }
                         ChatOrderInfo orderInfo = new ChatOrderInfo();
                         orderInfo.setId(order.getId());
                         orderInfo.setOrder_id(order.getOrder_id());
@@ -604,7 +643,7 @@
 
         final String secondaryText = getSecondaryText(status, isComeUser, isOutTime);
         final int secondaryAction = getSecondaryAction(status, isComeUser, isOutTime);
-        if (CommonUtils.isNotEmptyText(secondaryText)) {
+        if (hasOrderId && CommonUtils.isNotEmptyText(secondaryText)) {
             holder.secondaryButton.setVisibility(View.VISIBLE);
             holder.secondaryButton.setText(secondaryText);
             holder.secondaryButton.setOnClickListener((view) -> {
